The constants DAO can only load a row when the caller already knows its numeric ID. Constants are normally looked up by what they are called, so code that knows only a constant's NOMBRE has no way to load it. Please add a way to load a constant by its exact name.

It should follow the same rules as the existing ID lookup: the fields change only when exactly one row matches. Otherwise they keep their previous values. Names containing quotes must work. The header comment should say the new lookup exists.

Right now `select` builds `SELECT * FROM FAMA_APP_CONSTANTE WHERE ID = ` plus the ID and runs it with `rawQuery(sql, null)`. It moves to the first row and checks `cursor.getCount() == 1`. Only then does it copy ID, NOMBRE and DESCRIPCION into the fields, and it closes the cursor either way. There is no other read path. A caller that knows only a constant's name, say "IVA", cannot get at its row without first finding the ID somewhere else. The class itself offers no way to find that ID.

The need is a second lookup keyed on NOMBRE that behaves like `select` in every other respect. The javadoc of `select` promises that fields change only on an exact single-row match and stay as they were otherwise. I want the name lookup to keep that same promise. The simplest way to guarantee that is to move the cursor handling out of `select` into a private helper, `cargarFilaUnica`, and have both lookups use it. The helper does moveToFirst, checks that the count is one, copies the three columns and closes the cursor. That way the two lookups cannot drift apart: a later change to how a row is copied applies to both.

For the new public method I choose `selectPorNombre(String nombreBuscado, SQLiteDatabase db)`. It mirrors the parameter order of `select` and the file's Spanish naming. It goes after `delete`, and the helper sits at the end of the class, below the setters.

Building the SQL the way `update` does, by doubling single quotes inside a quoted literal, would work. I prefer the selection-argument form that `rawQuery` already accepts in its second parameter, which `select` passes as null today. With `WHERE NOMBRE = ?` and `new String[] { nombreBuscado }`, the name goes to SQLite unchanged, so no escaping is needed. A name like `it's` matches a row whose NOMBRE is exactly `it's`. I leave `select` and `update` as they are, because the task is about the new lookup, not about rewriting the existing statements.

Null needs care. Android's bind step rejects a null bind argument with an IllegalArgumentException. That would be a surprising failure mode next to `select`, which never throws for a missing row. So `selectPorNombre` returns immediately when `nombreBuscado` is null, and the fields keep their values, just as on a no-match. I considered translating null to `NOMBRE IS NULL`. That would select rows that have no name at all, which is not a meaningful "lookup by name", and it would usually match several rows anyway.

The empty string needs a note. `insert` puts `this.nombre` into ContentValues as is, so an empty name is stored as `''`. `update`, however, turns an empty name into SQL NULL. Passing "" to `selectPorNombre` therefore finds rows inserted with an empty name but not rows that went through `update` with one. I document that the match is exact and leave it at that. Folding "" into NULL here would make the lookup disagree with what `insert` stores.

Matching is the plain `=` comparison. With SQLite's default collation that is case-sensitive, so "iva" does not find "IVA". I keep that strict meaning because it is what "exact name" says. A case-insensitive variant can be added later if someone needs it.

Two examples make the behaviour concrete. Say the table holds (1, 'IVA', 'Impuesto') and (2, 'PLAZO', NULL). Today a caller holding only "IVA" can do nothing but `select(1L, db)`, and must already know the 1. After the change, `selectPorNombre("IVA", db)` sees exactly one row and sets `id` to 1, `nombre` to "IVA" and `descripcion` to "Impuesto". Now suppose a third row (3, 'IVA', 'Otro') exists. The cursor then has a count of 2, the helper copies nothing, and the fields keep whatever they held before, the same as `select` does for an ID that is not there. I do not know of a unique constraint on NOMBRE in the schema; that still has to be checked. So duplicates are a real case, and the javadoc says they count as no match.

Beyond the new method and helper, the header comment has to change. It currently says select loads by ID and insert writes a row. It now mentions the name lookup and the shared single-match rule. `select` keeps its signature, SQL and javadoc; only its body shrinks to the query plus the helper call. The factory still returns `new ConstanteSQLiteDao()` and is unaffected. Callers that hold the object as a `ConstanteDao` will probably need that interface to declare the new method before they can call it without a cast. Since the task covers this class alone, I leave that as a follow-up to check.

A test should pin down several cases. The first is a single exact match that loads all three fields, including the ID. The second is that a miss, a duplicate name and a null argument each leave previously set fields untouched. The third is that a name containing a single quote is found. The fourth is that matching is case-sensitive. Finally, the existing `select` cases should pass unchanged, since that method now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row of FAMA_APP_CONSTANTE (ID, NOMBRE, DESCRIPCION) in fields. select loads them by
- * ID, and insert writes a new row and stores its generated ID. update and delete use the ID held
- * in id. The caller supplies the open SQLiteDatabase for every call.
+ * ID and selectPorNombre loads them by exact NOMBRE; both change the fields only when exactly one
+ * row matches. insert writes a new row and stores its generated ID. update and delete use the ID
+ * held in id. The caller supplies the open SQLiteDatabase for every call.
  */
 package com.synefen.app.dao.sqlite;
 
@@ -27,16 +28,8 @@
 		String sql = "SELECT * FROM FAMA_APP_CONSTANTE WHERE " + columnaPK + " = " + idBuscado;
 		
 		Cursor cursor = db.rawQuery(sql, null);
-			
-		cursor.moveToFirst();
-				
-		if(cursor.getCount() == 1) {
-			this.id = cursor.getLong(cursor.getColumnIndex("ID"));
-			this.nombre = cursor.getString(cursor.getColumnIndex("NOMBRE"));
-			this.descripcion = cursor.getString(cursor.getColumnIndex("DESCRIPCION"));
-		}
 		
-		cursor.close();
+		cargarFilaUnica(cursor);
 	}
 	
 	public void insert (SQLiteDatabase db)	{
@@ -67,6 +60,24 @@
 		
 		db.execSQL(sql);
 	}
+	
+	/**
+	 * Loads the row whose NOMBRE equals nombreBuscado exactly (case-sensitive). As with select,
+	 * fields change only on a single-row match. With no match, several rows sharing the name, or a
+	 * null name, the previous values stay in place.
+	 */
+	public void selectPorNombre(String nombreBuscado, SQLiteDatabase db)	{
+		if(nombreBuscado == null) {
+			return;
+		}
+		
+		// The name is passed as a bound argument, so quotes in it need no escaping.
+		String sql = "SELECT * FROM FAMA_APP_CONSTANTE WHERE NOMBRE = ?";
+		
+		Cursor cursor = db.rawQuery(sql, new String[] { nombreBuscado });
+		
+		cargarFilaUnica(cursor);
+	}
 
 	public Long getId() {
 		return this.id;
@@ -91,5 +102,21 @@
 	public void setDescripcion(String descripcion) {
 		this.descripcion = descripcion;
 	}	
+	
+	/**
+	 * Copies the cursor's row into the fields only when the cursor holds exactly one row, and
+	 * closes the cursor in every case.
+	 */
+	private void cargarFilaUnica(Cursor cursor) {
+		cursor.moveToFirst();
+		
+		if(cursor.getCount() == 1) {
+			this.id = cursor.getLong(cursor.getColumnIndex("ID"));
+			this.nombre = cursor.getString(cursor.getColumnIndex("NOMBRE"));
+			this.descripcion = cursor.getString(cursor.getColumnIndex("DESCRIPCION"));
+		}
+		
+		cursor.close();
+	}
 
 }
